Data can end up holding two different masjids at once. Gson fills masjid_id and the nested masjid object together from the sign-in reply. If setMasjidId is later called with a different id, only the id changes. getMasjid then still returns the old masjid, so anything that saves it or applies its colours and notification topic uses a masjid the user no longer belongs to.

After the id moves to another masjid, getMasjid should stop returning the old masjid. It should return null, which the existing null check already handles. Setting the id the object already holds should change nothing.

Data carries two views of the user's masjid. One is the plain masjidId from masjid_id. The other is the full MasjidDto under masjid, which has no setter and is only ever filled by Gson from the same reply. LoginPresenter reads the id to choose between home and the masjid picker. It reads getMasjid to save the masjid and apply its colours and topic. setMasjidId today only assigns this.masjidId and leaves the masjid field alone.

That is the weakness. Once a Data object has been read from a reply, nothing keeps the two in step. Say the reply has masjid_id 12 and a masjid object for masjid 12, and something later calls setMasjidId(30), probably a flow that records a newly chosen masjid on the existing user object. getMasjidId now returns 30 while getMasjid still returns masjid 12. Any code that trusts getMasjid then saves masjid 12 and subscribes to its topic, which is worse than having no masjid object at all. The class has no way to fetch masjid 30, so the honest state is for getMasjid to return null. The field javadoc already says LoginPresenter checks for null before using colours or topic.

The fix belongs in setMasjidId because that is the only way code other than Gson can change the id. When the new value names a different masjid from the current one, it clears the masjid field before assigning the id. When the value is the same, it keeps the object. A caller that writes back the id it just read therefore loses nothing.

Deciding "the same masjid" needs care in two ways. First, the masjidId javadoc says LoginPresenter.navigateOn treats null and 0 alike as no masjid. Going from null to 0 or back is not a move to another masjid and should not discard anything. Second, the ids are Integer objects. Comparing them with == compares references, which happens to work for small values because of Integer's cache and then fails for larger ids. So I add a private static sameMasjid that maps null to 0, unboxes both sides to int and compares the ints. That gives value comparison and the null-equals-0 rule in one place.

I considered checking in getMasjid instead, by comparing the masjid's own id with masjidId. That would need an accessor on MasjidDto that this class does not use today, and it would put a fixed rule into every read. I also considered returning null from getMasjid whenever masjidId is null or 0. That changes what Gson-filled objects return even when nothing has been set, and nobody asks for that. Clearing on change touches only the case that is actually wrong.

Under the new lines, the Gson-filled object with 12 and masjid 12 behaves like this. setMasjidId(12) keeps masjid 12, because sameMasjid compares 12 with 12 as ints. setMasjidId(30) sets the id to 30 and makes getMasjid return null. setMasjidId(null) or setMasjidId(0) also clears masjid, because 12 differs from 0. On an object whose masjidId is null, setMasjidId(0) counts as no change and leaves masjid as it was. With an id such as 500, which is outside Integer's cache, setting a distinct Integer of value 500 still counts as the same masjid. A reference comparison would have got that wrong.

Once masjid has been cleared, it stays null, even if the id is later set back to the old value. The class cannot tell that the object it dropped would now match again, and it has no setter to restore it. A fresh reply through Gson is the only way to fill it. I state this in the field javadoc so nobody expects the old object to come back.

Existing callers are unaffected. DBHelper builds a new Data, whose masjid is already null, and then calls setMasjidId with the cursor value. Clearing a null field changes nothing, and getMasjidId still returns the stored int as before. The DBHelperTest checks on id, username and phone number do not touch this path. Gson writes fields directly and never calls setMasjidId, so objects read from a reply look exactly as they do now until someone changes the id. No JSON key, annotation or public signature changes.

Several comments become incomplete or wrong. The class header says LoginPresenter uses getMasjid for colours and topic. It should now also say that changing the id drops the nested masjid. The masjidId javadoc should note that the null-equals-0 rule also drives the comparison in setMasjidId. The masjid field javadoc says only Gson fills it; that is still true, but it should add that setMasjidId can clear it and that it is not refilled. setMasjidId and getMasjid get short javadocs describing the behaviour.

A test should fill a Data through Gson with masjid_id 12 and a masjid object, then pin down four cases. Calling setMasjidId(12) keeps getMasjid non-null. Calling setMasjidId(30) makes it null and getMasjidId return 30. Starting from null, setMasjidId(0) leaves masjid untouched. Two distinct Integer instances of a large value such as 500 keep the masjid.

@@ -2,7 +2,8 @@
  * Holds the user object under success.data of a sign-in reply as Gson reads it, with the nested
  * profile image and masjid. LoginPresenter reads the masjid id to choose between home and the
  * masjid picker. It reads getMasjid to save the masjid and apply its colours and notification
- * topic.
+ * topic. Moving the masjid id to another masjid drops the nested masjid, so those colours and
+ * that topic never come from a masjid the id no longer names.
  */
 package com.pelderio.alsahabah.auth.http.model.wrappers.login;
 
@@ -18,7 +19,8 @@
 
     /**
      * LoginPresenter.navigateOn treats both null and 0 as no masjid; for example 12 leads home,
-     * while 0 or a missing key opens the masjid picker.
+     * while 0 or a missing key opens the masjid picker. setMasjidId uses the same rule to decide
+     * whether a new value names a different masjid from the one masjid was read for.
      */
     @SerializedName("masjid_id")
     @Expose
@@ -76,8 +78,10 @@
     private String profilePictureLocal;
 
     /**
-     * Has no setter, so only Gson fills it; it is null when the reply has no masjid object, a case
-     * LoginPresenter checks before using colours or topic.
+     * Has no setter, so only Gson fills it, together with masjidId from the same reply. It is null
+     * when the reply has no masjid object, a case LoginPresenter checks before using colours or
+     * topic. setMasjidId drops it when the id moves to another masjid, so a later id change cannot
+     * leave it describing the previous masjid; once dropped it stays null until the next reply.
      */
     @SerializedName("masjid")
     @Expose
@@ -95,7 +99,16 @@
         return masjidId;
     }
 
+    /**
+     * Sets the masjid id. When the new value names a different masjid than the current one, the
+     * masjid object read with the old id is dropped, so getMasjid returns null instead of the old
+     * masjid. Null and 0 both mean no masjid and count as the same value, and setting the id the
+     * object already holds keeps the masjid object.
+     */
     public void setMasjidId(Integer masjidId) {
+        if (!sameMasjid(this.masjidId, masjidId)) {
+            this.masjid = null;
+        }
         this.masjidId = masjidId;
     }
 
@@ -182,7 +195,22 @@
         this.profilePictureLocal = profilePictureLocal;
     }
 
+    /**
+     * Returns the masjid read from the reply, or null when the reply had none or when setMasjidId
+     * has since moved the id to another masjid.
+     */
     public MasjidDto getMasjid() {
         return masjid;
     }
+
+    /**
+     * Compares two masjid ids the way LoginPresenter reads them: null and 0 both mean no masjid,
+     * and other values are compared by value rather than by reference, since Integer objects
+     * outside the small cached range are not shared.
+     */
+    private static boolean sameMasjid(Integer first, Integer second) {
+        int firstId = first == null ? 0 : first;
+        int secondId = second == null ? 0 : second;
+        return firstId == secondId;
+    }
 }
